The start run in AppStart is hard to read and extend. The three kinds of -D extras each repeat the same prefix check, prefix removal and property lookup, the texts of the activity and of a dialog are printed by two copies of the same code, and waiting and drawing the screenshot sit inline in the nested launch loop. Please remove the repetition, so that each of these steps is stated once and the launch loop reads as a short sequence. The accepted properties, the printed output and target/screen.png must stay as they are.

The start function does everything in one body. It reads extras from system properties, starts TestBackend, launches the activity, waits, prints texts, writes a screenshot and reports a dialog. The steps are simple, but several of them are written more than once, and the deepest ones sit inside a while loop, a use block and an onActivity block. Whoever wants to add an extra type or change a heading has to work through all of that first.

The clearest repetition is in the extras. For every property name there are three checks, and each one spells its prefix twice, once in startsWith and once in removePrefix, and then looks the value up again with System.getProperty(name). Only the conversion differs: none for a String, toLong() for a Long and toBoolean() for a Boolean. If the two spellings of a prefix drift apart, removePrefix silently leaves the name unchanged, and the activity receives an extra under the wrong key.

I therefore want a helper, forEachProperty, that takes the prefix once and hands the remaining name and the value to a lambda. The call site then has one line per type, and that line shows only the prefix and the conversion. I considered a map from prefix to converter, but putExtra is overloaded by value type, so a map of converted values would lose the static type and need a when over it afterwards. Lambdas let the compiler pick the right overload.

Take -DextraLong.id=42 as an example. Today the "extra." check fails, because the character after "extra" is "L" and not a dot, then the "extraLong." check matches and the intent gets the key id with the Long 42. With the helper, the call for "extra." filters this property out for the same reason, and the call for "extraLong." passes "id" and "42" to the lambda, which stores the same Long 42. A value such as "abc" still fails in toLong(), and still does so before TestBackend.start().

One corner does shift. If the same NAME is given under two prefixes, for example -Dextra.id=7 and -DextraLong.id=7, the last putExtra wins. At present that depends on the iteration order of stringPropertyNames(), which is a set without a promised order. With one pass per prefix, the order is fixed: String, then Long, then Boolean, so the Long wins here. Giving one key two types is a mistake on the command line anyway, and a predictable result is no worse than an arbitrary one. The cost of going through the property names three times is irrelevant for a run that waits 3000 milliseconds by default.

The second repetition is in the output. The activity part prints a heading starting with "== " and then each text of its decor view, and the dialog part does the same with its own heading and view. A printTexts helper with a title and a root view covers both. For an activity with the single text "Pay", the output is the "== " line with the class name followed by "Pay", before and after. For a dialog it is still "== dialog on top" followed by the texts of the dialog. The isShowing check stays at the call, because it decides whether there is anything to print at all.

Waiting and drawing are not duplicated, but they are what makes the loop long, so I move them into settle and writeScreen. The settle function still computes its deadline on each call, so every followed activity gets the full time, as now. It keeps the 100 millisecond idleFor step and the 20 millisecond sleep, since the real sleep is probably what gives the stub server time to answer. The writeScreen function keeps the lower bound of 1 for width and height, so a view without a size still yields a bitmap, and it prints the path itself, which keeps the "== screen:" line between the activity texts and the dialog texts.

I leave the assignment of next inside onActivity. It needs the activity and changes a local variable of start, so moving it out would mean returning a value through the scenario callback, which is more awkward than the present line. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed.

The function has no assertions; its result is what it prints and the picture it writes. A check of this work should therefore compare the output of the same command before and after: one run with an extra of each type, and one that ends with a dialog showing. The order of the lines matters as much as their text, because a person or a script may be reading it.

@@ -37,36 +37,45 @@
         val intent = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperties().stringPropertyNames().forEach { name ->
-            if (name.startsWith("extra.")) intent.putExtra(name.removePrefix("extra."), System.getProperty(name))
-            if (name.startsWith("extraLong.")) intent.putExtra(name.removePrefix("extraLong."), System.getProperty(name).toLong())
-            if (name.startsWith("extraBoolean.")) intent.putExtra(name.removePrefix("extraBoolean."), System.getProperty(name).toBoolean())
-        }
+        forEachProperty("extra.") { name, value -> intent.putExtra(name, value) }
+        forEachProperty("extraLong.") { name, value -> intent.putExtra(name, value.toLong()) }
+        forEachProperty("extraBoolean.") { name, value -> intent.putExtra(name, value.toBoolean()) }
         TestBackend.start()
         var next: Intent? = intent
         while (next != null) ActivityScenario.launch<Activity>(next!!).use { scenario ->
-            val settleUntil = System.currentTimeMillis() + (System.getProperty("settle")?.toLong() ?: 3000)
-            while (System.currentTimeMillis() < settleUntil) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            settle()
             scenario.onActivity { activity ->
                 // An activity that opened another one of the app is followed to it.
                 next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName }
                 val root = activity.window.decorView
-                println("== ${activity.javaClass.name}")
-                texts(root).forEach { println(it) }
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(android.graphics.Canvas(bitmap))
-                val file = File("target/screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screen: ${file.absolutePath}")
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                    println("== dialog on top")
-                    texts(dialog.window!!.decorView).forEach { println(it) }
-                }
+                printTexts(activity.javaClass.name, root)
+                writeScreen(root)
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.let { printTexts("dialog on top", it.window!!.decorView) }
             }
         }
+    }
+
+    /** Lets the app run for -Dsettle milliseconds. */
+    private fun settle() {
+        val settleUntil = System.currentTimeMillis() + (System.getProperty("settle")?.toLong() ?: 3000)
+        while (System.currentTimeMillis() < settleUntil) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun writeScreen(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        val file = File("target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen: ${file.absolutePath}")
+    }
+
+    private fun printTexts(title: String, root: View) {
+        println("== $title")
+        texts(root).forEach { println(it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -75,4 +84,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Calls [action] with the name after [prefix] and the value of each system property that starts with it. */
+    private fun forEachProperty(prefix: String, action: (name: String, value: String) -> Unit) {
+        System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
+            .forEach { action(it.removePrefix(prefix), System.getProperty(it)) }
+    }
 }
